The confirm button in the app selection sheet always shows the same text, so users cannot tell how many apps they have picked. That matters most when earlier choices come back preselected. The button should show the current number of selected apps and update on every tap.

Right now, a tap on a grid cell flips that bean's selected flag and calls notifyItemChanged for that position. Nothing else on screen changes. The confirm button, tvConfirm, keeps whatever text the layout gave it. The only time the selection is counted is inside onConfirmClick, and the result is used only to decide between the "please select" toast and calling the listener. When selectedPackageNames marks some apps before addData, those marks can also sit on cells that are scrolled out of view. So the user has no overall figure for what confirm will return.

I will show the count on the button itself. I keep the layout's original text in a field, and a small helper, updateConfirmCount, appends the number in parentheses. The helper recounts by walking adapter.getData(), the same way onConfirmClick does. I prefer this to keeping a running counter that goes up and down in the click handler. A counter would need to be seeded from the preselection loop and could drift from the flags. A recount of one grid of apps costs next to nothing, and it always matches what confirm will collect.

The helper runs in two places. It runs once at the end of onCreate, after the preselected beans have been added, so the first render already shows their count. It runs again in the item click listener after each toggle. When the count is zero, the helper shows the plain layout label rather than "(0)". This fits the existing rule that confirm with nothing selected only shows a toast. The label is captured from tvConfirm.getText() before the first update, so it never gets a count appended twice. Clicks cannot reach the helper before onCreate has stored the label. A test should check three things: the initial text after preselection, the text after toggling one cell off and on, and the plain label when every selection is cleared.

For example, say the layout label is L, and selectedPackageNames matches two of the apps. Today the button reads L. With the change it reads L(2). Tapping a third app changes it to L(3), and tapping the two preselected apps off gives L(1). If there are no preselected names and no taps, the button still reads L, as it does today. What onConfirmClick returns stays the same.

@@ -101,6 +101,7 @@
                 // reverse; notifyItemChanged redraws only that cell.
                 adapter.getData().get(position).setSelected(!adapter.getData().get(position).isSelected());
                 adapter.notifyItemChanged(position);
+                updateConfirmCount();
             }
         });
 
@@ -122,7 +123,29 @@
 
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+        confirmLabel = tvConfirm.getText();
+        updateConfirmCount();
 
+    }
+
+    /**
+     * Confirm button text from the layout, before the selected count is appended.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Shows the number of selected apps on the confirm button as label(count); with nothing
+     * selected the plain label is shown.
+     */
+    private void updateConfirmCount() {
+        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        tvConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
     public final void onCancelClick(View v) {
